Every call to `replaceData` redraws every device card, even when nothing about a device has changed. Each full bind starts a new cloud image download for each device and resets every card, so the list flickers and does needless work whenever the profile screen refreshes. Rows that are added, removed or reordered get no animation.

The wanted behaviour:
- Only rows whose devices really changed should be redrawn in full.
- Rows that are otherwise unchanged should still pick up sync-state changes.
- Callers need a way to refresh just the sync line of a single device, looked up by serial.
- Passing the adapter's own list back to `replaceData` should keep its contents instead of emptying it.

Today `replaceData` clears `data`, adds everything from the incoming list and calls `notifyDataSetChanged()`. The comment beside that call already admits the limitation: the difference between the old and new lists is not computed. RecyclerView therefore treats every row as changed and calls `bind` on each one.

That full `bind` is expensive. It rebuilds a `ConstraintSet` for active cards. It re-parses the theme surface colour. Most of all, it builds a `CloudImageHelper` request and calls `download()`, which first puts the placeholder into `ivDevice` and only later swaps in the real image. A refresh where nothing changed makes every card fall back to its placeholder and reload. No insert, remove or move animation is possible, because the adapter tells RecyclerView nothing specific.

A second oddity sits in the same method. Its doc comment says clear runs before addAll, so passing the adapter's own list leaves it empty. When `arrayList` and `data` are the same object, clearing one clears the other and nothing is added back. That trap is easy to remove once the method works from snapshots anyway.

The right tool is `DiffUtil`, which ships in the same `androidx.recyclerview` library the adapter already extends. The process runs in four steps:
- Snapshot the current `data` into `oldList`.
- Copy the incoming list into `newList` before touching anything.
- Compute a `DiffResult`.
- Refill `data` from `newList` and dispatch the result to the adapter.

Copying the incoming list first fixes the self-pass case. `replaceData(adapter.data)` now produces the same contents and a diff with no structural changes, instead of an empty list. The field comment on `data` stays true: the list handed to the constructor is still cleared and refilled in place.

I write a private static `DeviceDiffCallback` that matches rows by `getDeviceId()`. That is the same key the settings click and the image callback already use to identify a row. Contents count as the same when everything `bind` reads from the wrapper is equal:
- the device name
- `isActive()`
- `isConnected()`
- `getBatteryLevel()`

The image request depends only on the device id, so equal ids with equal contents mean the card would be drawn identically. I use `Objects.equals` for the name and the id, because I do not want to assume they are never null.

One subtle case needs care. The presenter probably builds fresh wrappers for each refresh, but if it ever passes the same instance again after mutating it, the old and new snapshots would hold the same object. The comparison would then wrongly report no change. To stay safe, `areContentsTheSame` returns false when the two references are identical. That row is then redrawn in full, exactly as today, so reuse can never hide an update.

The wrappers do not capture everything a card shows. The last-synced line comes from `getSyncStatusText`, which reads `app.isSyncing(serial)` and the stored last-success time. Both live outside the wrapper. Under `notifyDataSetChanged` that line was refreshed on every `replaceData`. With a diff alone, an unchanged row would keep a stale "sync in progress" or an old time.

I could mark every row changed with no payload, but that brings back the full rebind and the image reload. Instead, after dispatching the diff, I call `notifyItemRangeChanged` over the whole new list with a private `PAYLOAD_SYNC_STATUS` marker. A new three-argument `onBindViewHolder` override handles that marker. When every payload is the marker, it calls a new holder method `bindSyncStatus`, which only sets `mTvLastSyncedTime`. An empty payload list, or any other payload, falls back to the existing two-argument bind.

Rows that the diff marked as changed also receive the marker. RecyclerView merges a change without a payload into a full update and hands over an empty payload list, so those rows still get the complete `bind`.

To avoid two copies of the sync-line logic, `bind` now calls `bindSyncStatus(device)` after the active/inactive branches instead of setting the text inside each branch. `bindSyncStatus` passes `device.isActive()` as `checkSyncing`. That reproduces the literal `true` of the active branch and the `false` of the inactive one, so active cards may show the sync-in-progress text and inactive ones always show their time.

Moving the call out of the branches does not change what the card shows. The other views set in those branches do not depend on the sync text, and the colour and image code after them never touches `mTvLastSyncedTime`. The holder comment saying every view one branch changes is also set by the other, except the settings icon, stays accurate, because the sync line is still set on every bind.

Callers also need to refresh one device when its sync starts or ends. The fragment currently uses `notifyFirstItemChanged`, which fully rebinds row 0 whatever device sits there. I leave that method alone so the existing call keeps doing exactly what it does. Next to it I add `notifySyncStatusChanged(String serial)`. It scans `data` for rows whose id equals the serial and notifies each with the sync payload. An unknown serial notifies nothing.

The payload override repeats the bounds guard from the two-argument bind, `getItemCount() > i && i != -1`, so an out-of-range position still binds nothing.

Here is an example. The adapter holds A (active, connected, battery 80) and B (inactive), and `replaceData` receives fresh wrappers A' with battery 75 and B' with the same values as B.
- Today, both rows rebind fully and both start a new image download.
- After the change, A' differs in battery, so it gets a full bind and shows "75%". B' matches, so only its last-synced line is rewritten and its image stays on screen.

A second example: the incoming list is [B', A'] with unchanged values. Today everything redraws without motion. With the diff, the rows animate into their new order, and each refreshes only its sync line.

There are some edge cases. Empty new lists skip the range notification, mirroring the existing empty check in `notifyFirstItemChanged`. Duplicate device ids are tolerated by `DiffUtil`. The diff runs on the calling thread, which is probably fine for the short device list shown here. One risk is a theme change with unchanged devices: previously every card would re-read the surface colour on `replaceData`, and now only changed rows do. The screen is probably recreated on a theme switch, but that still has to be checked.

A test should pin down several things:
- Replacing a list with equal, distinct wrappers produces only sync-payload binds and no `download()` calls.
- A battery or name change produces a full bind for that row alone.
- Passing the same instances again still produces full binds.
- `replaceData(data)` keeps the contents.
- `notifySyncStatusChanged` touches only the matching row and updates its text according to `isActive()`.

@@ -5,7 +5,9 @@
  * progress; inactive devices get a raised card at 0.7 alpha. Clicks on the settings icon report
  * the device id through OnSettingClickListener. Images load asynchronously through
  * CloudImageHelper and Glide's RequestManager, and every async or click path re-checks the
- * holder's current position against the data before acting.
+ * holder's current position against the data before acting. Replacing the data redraws only the
+ * rows whose devices changed; the others refresh just their last-synced line, so their images are
+ * not loaded again.
  */
 package com.solrerio;
 
@@ -24,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.portfolio.platform.PortfolioApp;
@@ -36,11 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import androidx.core.content.ContextCompat;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+    /**
+     * Change payload that asks a bound holder to refresh only its last-synced line, leaving the
+     * card style, status text and device image as they are.
+     */
+    private static final Object PAYLOAD_SYNC_STATUS = new Object();
+
     public final PortfolioApp app;
     /**
      * replaceData changes this list in place, so the list passed to the constructor is cleared and
@@ -174,10 +185,6 @@
                     AppCompatTextView appCompatTextView3 = this.mTvDeviceStatus;
                     appCompatTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
-                FlexibleTextView flexibleTextView6 = this.mTvLastSyncedTime;
-                Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView6, "mTvLastSyncedTime");
-                // true lets an active device show the sync-in-progress text instead of the time.
-                flexibleTextView6.setText(DeviceListAdapter.this.getSyncStatusText(device.getDeviceId(), true));
             } else {
                 CardView cardView4 = this.cardView;
                 Intrinsics.checkExpressionValueIsNotNull((Object) cardView4, "mCardView");
@@ -199,12 +206,9 @@
                 appCompatTextView4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 AppCompatTextView appCompatTextView5 = this.mTvDeviceName;
                 appCompatTextView5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                FlexibleTextView flexibleTextView8 = this.mTvLastSyncedTime;
-                Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView8, "mTvLastSyncedTime");
-                // false skips the syncing check, so an inactive device always shows its last sync
-                // time.
-                flexibleTextView8.setText(DeviceListAdapter.this.getSyncStatusText(device.getDeviceId(), false));
             }
+            // Set after either branch, and on its own when only the sync state of a row changes.
+            bindSyncStatus(device);
             // Color.parseColor throws IllegalArgumentException if the theme value cannot be parsed
             // as a color.
             String surfaceColor = ThemeManager.Companion.getInstance().getStyleValue("surface");
@@ -234,6 +238,19 @@
                 }
             }).download();
         }
+
+        /**
+         * Sets only the last-synced line. Used by bind and by sync-status payloads, so a sync
+         * starting or finishing does not restyle the card or reload its image.
+         */
+        public final void bindSyncStatus(HomeProfilePresenter.DeviceWrapper device) {
+            Intrinsics.checkParameterIsNotNull(device, "device");
+            FlexibleTextView flexibleTextView = this.mTvLastSyncedTime;
+            Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView, "mTvLastSyncedTime");
+            // Only an active device checks for a sync in progress; an inactive device always shows
+            // its last sync time.
+            flexibleTextView.setText(DeviceListAdapter.this.getSyncStatusText(device.getDeviceId(), device.isActive()));
+        }
     }
 
     /**
@@ -266,6 +283,35 @@
         }
     }
 
+    /**
+     * A bind that carries only sync-status payloads refreshes the last-synced line; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(deviceViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty() || !containsOnlySyncStatus(payloads)) {
+            onBindViewHolder(deviceViewHolder, i);
+            return;
+        }
+        // Same bounds guard as the full bind.
+        if (getItemCount() > i && i != -1) {
+            HomeProfilePresenter.DeviceWrapper deviceItem = this.data.get(i);
+            Intrinsics.checkExpressionValueIsNotNull((Object) deviceItem, "mData[position]");
+            deviceViewHolder.bindSyncStatus(deviceItem);
+        }
+    }
+
+    private static boolean containsOnlySyncStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -276,14 +322,25 @@
     }
 
     /**
-     * clear runs before addAll, so passing the adapter's own list leaves it empty.
+     * Both lists are copied before data changes, so passing the adapter's own list keeps its
+     * contents. Rows are moved, inserted, removed or fully redrawn according to the difference
+     * between the old and new lists, and every row then refreshes its last-synced line.
      */
     public final void replaceData(ArrayList<HomeProfilePresenter.DeviceWrapper> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "data");
+        ArrayList<HomeProfilePresenter.DeviceWrapper> oldList = new ArrayList<>(this.data);
+        ArrayList<HomeProfilePresenter.DeviceWrapper> newList = new ArrayList<>(arrayList);
+        // Computed on the calling thread; the device list is short.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
         this.data.clear();
-        this.data.addAll(arrayList);
-        // Redraws every row, since the diff between the old and new lists is not computed.
-        notifyDataSetChanged();
+        this.data.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+        // Sync state lives outside the wrappers, so a row with equal contents may still show an
+        // outdated sync line. The payload refreshes that line without reloading the image; rows the
+        // diff marked as changed still get a full bind.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_SYNC_STATUS);
+        }
     }
 
     /**
@@ -329,4 +386,62 @@
             notifyItemChanged(0);
         }
     }
+
+    /**
+     * Refreshes only the last-synced line of every row showing the given serial, for example when
+     * a sync for that device starts or finishes. A serial that is not in the list changes nothing.
+     */
+    public final void notifySyncStatusChanged(String serial) {
+        Intrinsics.checkParameterIsNotNull(serial, "serial");
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            if (serial.equals(this.data.get(i).getDeviceId())) {
+                notifyItemChanged(i, PAYLOAD_SYNC_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the device list. Rows are matched by device id, and a matched row
+     * keeps its holder untouched when every value that bind reads from the wrapper is unchanged.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<HomeProfilePresenter.DeviceWrapper> newList;
+        private final List<HomeProfilePresenter.DeviceWrapper> oldList;
+
+        DeviceDiffCallback(List<HomeProfilePresenter.DeviceWrapper> oldList, List<HomeProfilePresenter.DeviceWrapper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getDeviceId(), this.newList.get(newItemPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeProfilePresenter.DeviceWrapper oldItem = this.oldList.get(oldItemPosition);
+            HomeProfilePresenter.DeviceWrapper newItem = this.newList.get(newItemPosition);
+            // A wrapper passed again as the same instance may have been changed in place, so its
+            // earlier values are unknown and the row is redrawn in full.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName())
+                    && oldItem.isActive() == newItem.isActive()
+                    && oldItem.isConnected() == newItem.isConnected()
+                    && oldItem.getBatteryLevel() == newItem.getBatteryLevel();
+        }
+    }
 }
